The Wi-Fi/BLE merge detector only merges a BLE record with a Wi-Fi record when the BLE partial MAC address equals, ignoring case, the eight characters derived from the Wi-Fi record's full MAC. A BLE advertisement with a shorter partial address, or one written with colons, never merges, so one camera shows up as two. Such a partial should merge when it is a suffix of the other record's full Wi-Fi MAC. A minimum length should guard against false matches, and it should be adjustable or able to be turned off.

Today canMergeScanRecord merges two records in one of three cases. They are the same reference, or they have equal keys, or getPartialWifiMacAddress returns a non-empty string for the new record that equals, ignoring case, the one for the existing record. For a BLE record that string is the raw "extra_ble_partial_wifi_mac_address" extra, as stored. For a Wi-Fi record it is built from "extra_wifi_mac_address" by stripping colons, uppercasing and dropping the first four characters once at least twelve remain. So a normal Wi-Fi MAC always yields exactly eight hex characters.

That asymmetry is the gap. The Wi-Fi side is normalized to a fixed length. The BLE side is compared exactly as it arrived. If the BLE extra holds six hex characters, or holds eight but with colons between the pairs, equalsIgnoreCase fails. The two records stay apart although they describe the same camera. The file already has the right comparison for this case in matchesPartialWifiMacAddress. It strips colons from both sides, uppercases them, and tests whether the full address ends with the partial one. Nothing in the merge path calls it, though.

Take a BLE record whose partial extra is "ddeeff" and an existing Wi-Fi record whose full MAC is "aa:bb:cc:dd:ee:ff", with different keys. Today the new partial is "ddeeff" and the existing one is "CCDDEEFF". They are not equal, so the result is false. With the change, equality still fails first. Then the suffix check normalizes the two to "DDEEFF" and "AABBCCDDEEFF", endsWith holds, and the result is true. A BLE partial of "cc:dd:ee:ff" behaves the same way. Today it fails the equality test because of the colons. Now it matches as a suffix.

I keep the exact-equality step as it is and add the suffix step only as a fallback after it. That way every pair that merges today still merges, by the same test. The alternative would be to rewrite getPartialWifiMacAddress so it normalizes the BLE extra to eight characters. That would change the output of a static, package-visible method that other code may depend on. It still would not help a BLE partial shorter than eight characters. A suffix test against the full MAC covers both the shorter and the colon-formatted cases and leaves the derived value alone.

Suffix matching has a clear risk: a very short partial would match far too many MACs. A two-character partial like "ff" matches one address in 256. So the detector gets a minimum length in hex characters, counted after colons are removed. A partial below it never takes the suffix path. The minimum defaults to six. It lives in a final field set through a new package-private constructor. The no-arg constructor delegates with DEFAULT_MIN_SUFFIX_MATCH_LENGTH. A value of zero or less disables the suffix path completely, so a caller who wants the old strict behavior can ask for it. ScanRecordMergeProcessor creates the detector with the no-arg constructor, so it picks up the default without any change on its side. The class is package-private, so package-private constructors are enough.

The check has to run in both directions, because either argument may be the BLE record. A private helper takes one record as the source of the BLE partial extra and the other as the source of the full Wi-Fi MAC extra. canMergeScanRecord calls it both ways round. The helper returns false when either extra is empty. That also satisfies the non-null requirement that matchesPartialWifiMacAddress states in its comment. Two BLE records never match this way because neither has a full MAC, and two Wi-Fi records are already handled by the derived equality. If existingScanRecord is null while newScanRecord is not, getKey is still read on it first, as today, so that behavior does not move.

Consider the reverse order: the new record is Wi-Fi with "aa:bb:cc:dd:ee:ff" and the existing one is BLE with "ddeeff". The first helper call finds no BLE extra on the new record and returns false. The second reads "ddeeff" from the existing record and the full MAC from the new one and returns true. With the default minimum, a partial of "ee:ff" becomes "eeff", which is four characters, below six, so it is rejected, and the result stays false as today. A partial longer than the full MAC simply fails endsWith.

The class header comment lists the merge conditions, so it has to describe the new suffix case, the default of six and the way to disable it. Otherwise it would be wrong. The inline comment about an empty partial on the new record refers only to the equality step and stays accurate.

Tests should cover the six-character BLE partial in both argument orders and the colon-formatted eight-character partial. They should check that a four-character partial is rejected under the default, and that a detector built with zero does not merge the six-character case. They should also confirm that the existing equal-partial, equal-key and same-reference cases still return true.

@@ -3,7 +3,9 @@
  * both Wi-Fi and BLE are in use. Two records merge if they are the same reference, have equal
  * keys, or share a non-empty partial Wi-Fi MAC address. BLE records carry that partial address as
  * an extra. Wi-Fi records have it derived from their full MAC by dropping the first four hex
- * characters.
+ * characters. A BLE partial address of another length, or written with colons, still merges
+ * when, without colons, it is at least a minimum number of hex characters long and is a suffix of
+ * the other record's full Wi-Fi MAC. The minimum defaults to six; zero or less turns this off.
  */
 package com.torterex.wsdk.domain.camera.discover;
 
@@ -15,6 +17,21 @@
 import java.util.Locale;
 
 class BleWifiScanRecordMergeDetector implements ScanRecordMergeProcessor.IScanRecordMergeDetector {
+    // Shortest BLE partial address, in hex characters without colons, that may match as a suffix.
+    static final int DEFAULT_MIN_SUFFIX_MATCH_LENGTH = 6;
+
+    private final int mMinSuffixMatchLength;
+
+    BleWifiScanRecordMergeDetector() {
+        this(DEFAULT_MIN_SUFFIX_MATCH_LENGTH);
+    }
+
+    // A minSuffixMatchLength of zero or less disables suffix matching, leaving only exact
+    // partial address matches.
+    BleWifiScanRecordMergeDetector(int minSuffixMatchLength) {
+        mMinSuffixMatchLength = minSuffixMatchLength;
+    }
+
     @Override
     public boolean canProcessNetworkTypes(EnumSet<GpNetworkType> networkTypes) {
         return networkTypes.contains(GpNetworkType.WIFI) && networkTypes.contains(GpNetworkType.BLE);
@@ -40,7 +57,14 @@
         String existingWifiPartialMacAddress = getPartialWifiMacAddress(existingScanRecord);
         // An empty partial address on the new record never matches, so two records without MAC
         // data are not merged by this step.
-        return !TextUtils.isEmpty(newWifiPartialMacAddress) && newWifiPartialMacAddress.equalsIgnoreCase(existingWifiPartialMacAddress);
+        if (!TextUtils.isEmpty(newWifiPartialMacAddress) && newWifiPartialMacAddress.equalsIgnoreCase(existingWifiPartialMacAddress)) {
+            return true;
+        }
+
+        // A BLE partial address of another length or format can still match the other record's
+        // full Wi-Fi MAC as a suffix. Either record may be the BLE one.
+        return matchesFullWifiMacAddressSuffix(newScanRecord, existingScanRecord)
+                || matchesFullWifiMacAddressSuffix(existingScanRecord, newScanRecord);
     }
 
     static String getPartialWifiMacAddress(GpScanRecord scanRecord) {
@@ -80,4 +104,23 @@
         return full.endsWith(partial);
     }
 
+    private boolean matchesFullWifiMacAddressSuffix(GpScanRecord partialScanRecord, GpScanRecord fullScanRecord) {
+        if (mMinSuffixMatchLength <= 0) {
+            return false;
+        }
+
+        String blePartialWifiMacAddress = partialScanRecord.getExtra("extra_ble_partial_wifi_mac_address");
+        String fullWifiMacAddress = fullScanRecord.getExtra("extra_wifi_mac_address");
+        if (TextUtils.isEmpty(blePartialWifiMacAddress) || TextUtils.isEmpty(fullWifiMacAddress)) {
+            return false;
+        }
+
+        // Counts hex characters only, so "ee:ff" is as short as "eeff".
+        if (blePartialWifiMacAddress.replace(":", "").length() < mMinSuffixMatchLength) {
+            return false;
+        }
+
+        return matchesPartialWifiMacAddress(blePartialWifiMacAddress, fullWifiMacAddress);
+    }
+
 }
